When the upload database's schema version goes up, everything still buffered on the device is thrown away: the upgrade drops the record, wifi and cell tables and starts again with empty ones. These rows are waiting to be uploaded, so any schema change would silently cost users data. An upgrade should leave the tables in the current layout with the existing rows still in them, for every column that both the old and new layout have. A table missing from the old file must still not fail the upgrade. Keep the schema version and table names as they are, and correct the comments that describe the loss.

The present onUpgrade issues "drop table if exists" for the record, wifi and cell tables and then calls onCreate. The result has the right schema and no content. The file header says as much, and so does the comment above the version number in the constructor. This is a known consequence of the simplest possible upgrade, not an accident, but it is a poor fit for a buffer of data that has not been sent yet.

Nothing is lost today, because the constructor passes version 1 and there is no earlier version to come from. The cost arrives with the first schema change, when someone raises that number and every installed device empties its buffer on the next open. The time to fix this is before that happens, since the upgrade code that runs is the code shipped with the new version. I leave the version at 1: this work changes no table, so there is no reason to trigger an upgrade.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. There is no second version yet, so I would have nothing to write in it, and each later change would have to be spelled twice, once in onCreate and once in the ladder. The existing code already treats onCreate as the only description of the schema. I want to keep that property and only stop the rows from disappearing.

So the upgrade moves each existing table aside under a suffixed name, lets onCreate build the current layout, and copies the rows across before dropping the set-aside table. The copy uses the columns that exist on both sides, read from SQLite with PRAGMA table_info. Naming the columns in both halves of the INSERT ... SELECT matters, because SELECT * would depend on column count and order and would break on exactly the upgrades this is meant for.

Take a file at version 1 with one T_DATA_UPLOAD row whose TIME is 1500 and two T_CELL rows with the same TIME. If the version is raised to 2, the present lines drop both tables and recreate them, leaving zero records and zero cell readings. With the new lines, T_DATA_UPLOAD becomes T_DATA_UPLOAD_OLD, T_CELL becomes T_CELL_OLD, onCreate makes fresh tables, and the copy brings back one record and two readings, all still carrying 1500. The readings are tied to their record by TIME, so the link survives along with the values. The _OLD tables are gone at the end.

Suppose version 2 also adds a column to T_CELL. The old table does not have it, so it falls out of the shared list and is not mentioned in the INSERT; the copied rows get its default, or NULL if it has none. A column that version 2 removes is likewise skipped, and its values go away with the old table, which is what removing it means. A renamed column looks like one removal and one addition, so its values would not carry over. Whoever makes such a change has to handle it explicitly, as they would for a new NOT NULL column without a default, where the copy would fail if there are rows to move.

The present IF EXISTS tolerates a table that is already missing, and I need to keep that. ALTER TABLE RENAME has no such clause, so I ask for the columns first. PRAGMA table_info returns no rows for a table that does not exist, and an empty list therefore means there is nothing to rename. If T_WLAN is absent, it is skipped in the first loop, onCreate makes it, and in the second loop T_WLAN_OLD has no columns, so nothing is copied and the final drop is a harmless no-op.

A failure halfway through is the other worry, since the rows briefly live under a different name. SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful only when the method returns, so an exception rolls back the renames as well as the copy. For that reason I do not open a transaction of my own, and I do not look for leftover _OLD tables from an earlier attempt.

For callers nothing changes in how the class is used. DataUploadDBManger constructs the helper with an application context and inserts through the three public table names, and those stay as they are. The list of tables that the upgrade walks over is private and built from the same constants. The visible difference is that rows written before a version bump are still there afterwards, so code reading the buffer will probably pick them up as ordinary pending rows.

A test should open a file at version 1 through the four-argument constructor, insert a record with matching wifi and cell rows, reopen the same name at version 2 and check that the counts and values match. A second case should drop one table beforehand and confirm that the upgrade completes with that table present and empty. A third should start from a hand-made older table with one column fewer and one extra, to pin down the shared-column rule. Each should also check that no _OLD table remains.

@@ -2,12 +2,16 @@
  * Defines the upload database file and the schema of its three tables, one for records and two for
  * the wifi and cell readings tied to them by TIME. SQLiteOpenHelper calls onCreate on the first
  * open of the file and onUpgrade when the version passed to its constructor is higher than the
- * stored one. onUpgrade drops all three tables and rebuilds them, so every buffered row is lost on
- * a version bump.
+ * stored one. onUpgrade rebuilds all three tables through onCreate and carries the buffered rows
+ * over, for every column that the old and the new layout share.
  */
 package com.obnofen.api.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,10 +28,16 @@
     public static final String WLAN_TABLE_NAME = "T_WLAN";
     
     public static final String CELL_TABLE_NAME = "T_CELL";
+
+    /** Every table that onCreate builds and whose rows onUpgrade has to keep. */
+    private static final String[] TABLE_NAMES = { DATA_UPLOAD_TABLE_NAME, WLAN_TABLE_NAME, CELL_TABLE_NAME };
+
+    /** Appended to a table's name while its rows wait to be copied during an upgrade. */
+    private static final String BACKUP_SUFFIX = "_OLD";
     
     public DataUploadDatabaseOpenHelper(Context context) {
-        // Schema version 1; raising it makes the next open run onUpgrade, which discards all
-        // stored rows.
+        // Schema version 1; raising it makes the next open run onUpgrade, which rebuilds the
+        // tables and keeps the stored rows.
         this(context, DATABASE_NAME, null, 1);
     }
 
@@ -95,12 +105,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all three tables before rebuilding them through onCreate; IF EXISTS keeps a table
-        // that is already missing from failing the upgrade.
-        db.execSQL("drop table if exists " + DATA_UPLOAD_TABLE_NAME);
-        db.execSQL("drop table if exists " + WLAN_TABLE_NAME);
-        db.execSQL("drop table if exists " + CELL_TABLE_NAME);
+        // Moves the old tables aside, rebuilds them through onCreate and copies the rows back. A
+        // table that is already missing has no columns and is skipped. SQLiteOpenHelper runs all
+        // of this in one transaction, so a failure leaves the old tables as they were.
+        for (String table : TABLE_NAMES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + BACKUP_SUFFIX + "\"");
+            }
+        }
         onCreate(db);
+        for (String table : TABLE_NAMES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the rows set aside for the given table into its rebuilt version, limited to the
+     * columns both have, and then drops the set-aside table.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, backup));
+        if (!shared.isEmpty()) {
+            StringBuilder colums = new StringBuilder();
+            for (String column : shared) {
+                if (colums.length() > 0) {
+                    colums.append(",");
+                }
+                colums.append("\"").append(column).append("\"");
+            }
+            db.execSQL("INSERT INTO \"" + table + "\" (" + colums + ") SELECT " + colums
+                    + " FROM \"" + backup + "\"");
+        }
+        db.execSQL("drop table if exists \"" + backup + "\"");
+    }
+
+    /** Returns the column names of a table, or an empty list when the table does not exist. */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
